On the course introduction page, the introduction text always takes up its full height. A long one fills much of the screen, and the reader has no way to shrink it after reading. Let the reader tap the introduction text to fold it to its first three lines, ending in an ellipsis, and tap again to get the whole text back. The page should still open with the full text. Tapping a text of three lines or fewer should do nothing. The reader's choice should survive rotation and any other recreation of the page.

In `initIntroduceUI`, a non-empty `introduction` makes `cl_faq` visible and is assigned to the text of `tv_faq_content`. Nothing else happens to that view: this code puts no line limit on it and gives it no click handling. The height of the block therefore follows the length of the text, unless the layout limits it, and the reader cannot change that.

What is missing is a piece of state and a way to flip it. I need a boolean in the fragment that says whether the introduction is folded, a tap that toggles it, and a step that turns it into display settings on the `TextView`. Three lines is enough to recognise the text while freeing most of its space, so I make that a named constant.

I fold with `maxLines` and `ellipsize` rather than by shortening the string. Cutting the string by characters would give a different height on every screen width, and it would change what the view reports as its text. An existing test finds `tv_faq_content` in this fragment's view, so the view should keep holding the full `introduction`. With a line limit, `text` stays complete and only the drawing changes. Hiding the content entirely, the way the null-or-empty branch hides `cl_faq`, would be simpler, but it would leave nothing of the text to tap on to bring it back.

The page has to open as it does today, so the flag defaults to false, and on a fresh page I do not touch the view's limits at all. I also should not assume that unfolded means unlimited, because the layout may set its own limit. So I read `maxLines` and `ellipsize` from the freshly inflated view before changing anything, and unfolding puts those two values back. For a `TextView` with no configured limit, `maxLines` is `Int.MAX_VALUE`, which is the full text.

Take an introduction that wraps to ten lines. Under the present code all ten are drawn and a tap on the text has no effect from this fragment. Under the new code all ten are still drawn at first. The first tap finds `lineCount` at 10, which is above 3, so the flag becomes true, `maxLines` becomes 3 and the third line ends in an ellipsis. The second tap sets the flag to false and restores the values read at the start, so ten lines are drawn again.

Now take an introduction that wraps to two lines. Folding it would change nothing on screen, yet the flag would flip silently, and after a rotation to a narrower width the same text might turn up folded without the reader having seen it happen. So while the text is unfolded, a tap is ignored if `lineCount` is at most 3. Exactly three lines counts as short and four lines is the first case that folds. The check applies only in the unfolded state, because a folded text must always be able to open again, even if a wider screen now fits it into three lines.

The flag has to outlive the view. If the pager destroys the view but keeps the fragment instance, which it probably can do, the field still holds the choice, and setting up the new view applies it. If the whole fragment is recreated, as on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately: with a surviving instance, the view can be rebuilt with a null `savedInstanceState`, and reading the flag there would reset it to false. Saving touches only the field, so it is safe even when there is no view at that moment.

I attach the listener to the text itself rather than to the whole `cl_faq` block. The block may contain a heading or other children, and the wanted behaviour concerns the introduction text. The listener also belongs in the branch where `introduction` is non-empty, since a hidden block needs none. The activity adds this fragment by class with a bundle, and neither the arguments nor the way it is constructed changes.

Two small points follow from the framework. `lineCount` is 0 until the view has been laid out, so a tap that somehow arrives before layout is treated as a tap on a short text and ignored, which is harmless. `TextUtils` needs an import for the end-ellipsis constant, and the comment at the top of the file should mention the folding.

A test should lay the page out at a fixed width with an introduction longer than three lines. It should check that `maxLines` is untouched at first, is 3 after one click, and returns to its first value after a second click, with `text` equal to the full introduction throughout. A second case should recreate the activity while the text is folded and expect it to come back folded. A third should click a short introduction and expect no change.

@@ -4,11 +4,13 @@
  * and onCreateView inflates and keeps the root view. onViewCreated then reads the event and calls
  * initIntroduceUI, so every findViewById lookup runs against an already inflated root. Optional
  * text blocks are hidden when their field is null or empty, and the picture is loaded through
- * Glide.
+ * Glide. Tapping a long introduction text folds it to its first lines, and tapping again shows
+ * all of it. The folded state is kept in the fragment and saved with its instance state.
  */
 package com.pelvavex.zhibo.aboutcourse.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,23 @@
     lateinit var activity: CourseDetailActivity
     var entity: CourseDataEntity? = null //课程对象
     private lateinit var collectionData: CollectionData //集合课对象
+    private var introductionFolded = false //简介是否已折叠
+
+    companion object {
+        private const val STATE_INTRODUCTION_FOLDED = "introductionFolded"
+
+        // Number of lines that stay on screen while the introduction is folded.
+        private const val FOLDED_INTRODUCTION_LINES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails with an exception if the fragment is hosted by any activity other than
         // CourseDetailActivity.
         activity = getActivity() as CourseDetailActivity
+        // Read here and not in onViewCreated, so that a view rebuilt for a surviving fragment
+        // instance does not reset the field.
+        introductionFolded = savedInstanceState?.getBoolean(STATE_INTRODUCTION_FOLDED) ?: false
     }
 
     override fun onCreateView(
@@ -68,6 +81,41 @@
         collectionData = event?.collectionData!!
 
         initIntroduceUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_FOLDED, introductionFolded)
+    }
+
+    /**
+     * 点击简介文字时在折叠与完整显示之间切换
+     */
+    private fun initIntroductionFolding(content: TextView) {
+        // Unfolding returns to the limits that the layout gave the view.
+        val fullMaxLines = content.maxLines
+        val fullEllipsize = content.ellipsize
+
+        fun applyFolding() {
+            content.maxLines =
+                if (introductionFolded) FOLDED_INTRODUCTION_LINES else fullMaxLines
+            content.ellipsize =
+                if (introductionFolded) TextUtils.TruncateAt.END else fullEllipsize
+        }
+
+        // A fresh view is already unfolded, so only a kept or restored fold has to be applied.
+        if (introductionFolded) {
+            applyFolding()
+        }
+        content.setOnClickListener {
+            // A text that fits into the folded height has nothing to fold. A folded text can
+            // always be opened again.
+            if (!introductionFolded && content.lineCount <= FOLDED_INTRODUCTION_LINES) {
+                return@setOnClickListener
+            }
+            introductionFolded = !introductionFolded
+            applyFolding()
+        }
     }
     /**
      * 初始化简介页面UI
@@ -98,8 +146,9 @@
         } else {
             introduceFragmentView.findViewById<ConstraintLayout>(R.id.cl_faq).visibility =
                 View.VISIBLE
-            introduceFragmentView.findViewById<TextView>(R.id.tv_faq_content).text =
-                introduction // 常见问题简介
+            val faqContent = introduceFragmentView.findViewById<TextView>(R.id.tv_faq_content)
+            faqContent.text = introduction // 常见问题简介
+            initIntroductionFolding(faqContent)
         }
         //展示大图
         context?.let {
